When the floor map cannot draw its route, the failure says nothing useful. If the route planner gives back no list, or a list with a missing point, the page fails later during drawing with a bare NullPointerException that names neither the places nor the floor. A floor image with no size of its own quietly produces a line in the wrong place. A view laid out with zero height stores a collapsed route and never redraws it. Bad routes and images should fail early with a message naming the route and floor. A view that is not fully laid out should simply wait.

Today `init` stores whatever `MapGraph.planRoute` returns straight into `route`, with no check. `finishDrawing` is called from `onDraw` on every draw, and the activity also calls it directly. Its first check on the route is `route.isEmpty()`, reached only while `lines` is empty. So if the planner ever hands back null, probably its way of saying there is no path, nothing fails until the first draw or the activity's call. The page then dies with a NullPointerException inside the draw pass. That trace carries no trace of which from/to names or floor were asked for. A null entry inside the list fails the same way further on, at `point.getX()` in the mapping loop.

I want `init` to check the planned list before it replaces `route`. A null list gets an IllegalStateException right at `init`, which the pager adapter calls while it builds the page. The message names both places and the floor. A null entry gets the same treatment, with its index. Both cases already crash today whenever the route is mapped, so failing sooner and with context changes nothing for correct data. If the check throws, `route` keeps its previous value instead of being half-replaced. An empty list stays as it is and still means that nothing is drawn, because that is the existing, quiet behaviour for a route with no points.

The messages must name the route even where the failure is raised, and that point can be far from `init`. So I keep one descriptive string, built in `init` from the three arguments, for example "Entrance" -> "Lab" on floor 2. It is a private field. Its default only shows if no route was planned, and in that case `finishDrawing` returns before it could throw, so the default is a safeguard rather than something users see.

The second gap is the floor image's size. `finishDrawing` builds its source rect and the image-side `CoordinateMapper` from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Android reports -1 for drawables without an intrinsic size, such as a plain colour. Take a 400x400 view showing such a drawable and a route point at (200,100). The rect starts as (0,0,-1,-1), and the image mapper probably turns 200 and 100 into percentages of -1, so the points land far outside the view. No error is raised. The line is then stored, and because `lines` is no longer empty, it is kept for good. Under the new lines, the same case throws IllegalStateException with "Cannot draw route "Entrance" -> "Lab" on floor 2: the floor image has no size of its own (-1x-1)". I read the two sizes once into locals, reject anything at or below zero, and feed the same locals to the `RectF` and the mapper, so the check and the mapping cannot disagree.

I choose to throw here rather than return quietly. A drawable without a size will never gain one, so returning would leave the route missing with nothing to say why. That is exactly the silent failure this work is meant to end. A real floor bitmap always has a positive size, so correct pages are unaffected.

The third gap is layout. The early return already treats `getWidth() == 0` as "not laid out yet", but it ignores height. Take a view that is 400 wide and 0 high, with an 800x400 image shown to fit. The image matrix then scales by min(400/800, 0/400) = 0, so the mapped rect is empty and every route point collapses onto one spot. Worse, that collapsed line goes into `lines`, and the `!lines.isEmpty()` guard then stops any later draw from replacing it. With `getHeight() == 0` added to the return, the method waits as it already does for width. The next `onDraw`, after a real layout, maps the route properly. I update the comment above the condition, because it speaks of width and "both cases", and the method javadoc now states what it throws.

I considered checking that every route point lies inside the image bounds too. I leave that alone. Drawables loaded from density-specific resources can report scaled intrinsic sizes, so a route that draws acceptably today could suddenly start throwing. That would break pages that work now, and it is not a clear misconfiguration the way a missing list or a sizeless image is.

Callers keep compiling and behaving as before. `init` and `finishDrawing` keep their signatures. The activity's sequence of `finishDrawing()` followed by `getDrawInfo()` still gets the live list. A laid-out view with a real image still gains exactly one line built from the same mapping, since the locals hold the values the calls returned. The only differences are the new exceptions, which replace later NullPointerExceptions or misplaced lines, and a zero-height view now holding back its line until it has a height. I also extend the header comment to say that bad routes and sizeless images fail with an IllegalStateException naming the route and floor, so the file's own summary stays true.

Tests should pin down several cases. `init` with a planner result of null, and with a null entry, should throw and name the floor and both places. `finishDrawing` on a laid-out view whose drawable reports -1 should throw with the size in the message. On a view with width but zero height it should leave `getDrawInfo()` empty, and fill it once the view is given a height. The existing laid-out case in the activity test should still see one line.

@@ -2,7 +2,9 @@
  * Draws a red, six-pixel stroked polyline with an arrowhead over a floor image. init() asks
  * MapGraph for a route of points in image pixels. On each draw, finishDrawing() turns that route
  * into one LineInfo in view coordinates, but only while no lines exist yet. setDrawInfo() replaces
- * the lines wholesale, which then keeps the route from being added.
+ * the lines wholesale, which then keeps the route from being added. A route MapGraph cannot give,
+ * or a floor image with no size of its own, fails with an IllegalStateException that names the
+ * route and floor.
  */
 package com.prirenia.hospitalmodule.paint;
 
@@ -32,6 +34,8 @@
  */
 public class PaintImageView extends ImageView {
     private List<Points> route = new ArrayList<>();
+    /** Describes the planned route in error messages, for example "A" -> "B" on floor 3. */
+    private String routeName = "(no route planned)";
     private ArrayList<LineInfo> lines = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,8 +46,25 @@
         paint.setColor(Color.RED);
     }
 
+    /**
+     * Plans the route to draw on this floor.
+     *
+     * @throws IllegalStateException if MapGraph gives back no route list, or a list with a missing
+     *         point; the message names both places and the floor, instead of the view failing
+     *         later while it draws
+     */
     public void init(Context context, String fromName, String toName, String floor) {
-        route = MapGraph.planRoute(context, fromName, toName, floor);
+        routeName = "\"" + fromName + "\" -> \"" + toName + "\" on floor " + floor;
+        List<Points> planned = MapGraph.planRoute(context, fromName, toName, floor);
+        if (planned == null) {
+            throw new IllegalStateException("MapGraph returned no route for " + routeName);
+        }
+        for (int i = 0; i < planned.size(); i++) {
+            if (planned.get(i) == null) {
+                throw new IllegalStateException("Route " + routeName + " has no point at position " + i);
+            }
+        }
+        route = planned;
     }
 
     public void setDrawInfo(PageInfo pageInfo) {
@@ -55,20 +76,33 @@
     /**
      * Turns the planned route into a line over the image as it is shown, once the image is in
      * place; lines already there (drawn or restored) are kept.
+     *
+     * @throws IllegalStateException if the route is due to be drawn but the floor image reports no
+     *         size of its own, so its pixel coordinates cannot be placed; the message names the
+     *         route and the size reported
      */
     public void finishDrawing() {
         Drawable image = getDrawable();
-        // A width of 0 means the view is not laid out yet, and a missing drawable leaves nothing
-        // to map onto. Both cases return, so a later onDraw tries again.
-        if (!lines.isEmpty() || route.isEmpty() || image == null || getWidth() == 0) {
+        // A width or height of 0 means the view is not laid out yet, and a missing drawable leaves
+        // nothing to map onto. These cases return, so a later onDraw tries again instead of keeping
+        // a route squeezed into an empty view.
+        if (!lines.isEmpty() || route.isEmpty() || image == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        RectF shown = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Drawables such as plain colours report -1 here. Without a size, the route's pixel
+            // coordinates have nothing to be measured against and would land anywhere.
+            throw new IllegalStateException("Cannot draw route " + routeName
+                    + ": the floor image has no size of its own (" + imageWidth + "x" + imageHeight + ")");
+        }
+        RectF shown = new RectF(0, 0, imageWidth, imageHeight);
         // The image matrix carries the scale type's scaling and offset. For example, an 800x400
         // image centred to fit a 400x400 view is scaled by 0.5 to 400x200, so it maps to a rect at
         // (0,100).
         getImageMatrix().mapRect(shown);
-        CoordinateMapper imageMapper = new CoordinateMapper(image.getIntrinsicWidth(), image.getIntrinsicHeight(), 0, 0, 1, 0);
+        CoordinateMapper imageMapper = new CoordinateMapper(imageWidth, imageHeight, 0, 0, 1, 0);
         CoordinateMapper viewMapper = new CoordinateMapper(shown.width(), shown.height(), shown.left, shown.top, 1, 0);
         LineInfo line = new LineInfo();
         for (Points point : route) {
